The staff dashboard circular adapter looks up the same list entry four times per row. It also repeats the row cap as a bare 3 beside its own limit field. Reading each row's circular once and deriving the row count from the limit alone would make the three-row rule and the click extras easier to trust and to change.

In onBindViewHolder the adapter calls staffcircularlist.get(position) once to set the title. The click listener then calls it again for each of the three extras, "Title", "Content" and "UploadFile". The existing comment says the list is read again at click time using the bound position. So the title a user sees and the extras sent are only tied together by both using the same index. In getItemCount the cap is written twice: the condition compares against a literal 3, and the branch returns the limit field. If someone changes limit, the condition silently disagrees with it.

For binding, I fetch the entry once into a final local, circular, and use it for the title and all three extras. This removes the four repeated lookups. It also means the activity always opens with the same circular whose title the row shows. There is one small difference. If the list were changed without notifying the adapter, the old code would read whatever now sits at that index, while the new code uses the entry that was bound. That matches what the row displays, and the comment is rewritten to say so. Refreshing the position with getAdapterPosition would be a behavioural change rather than a simplification, so I leave it out. The extra keys stay exactly as they are, because the opened activity reads them.

For the count, Math.min(limit, staffcircularlist.size()) expresses the rule directly with the field and no duplicate literal. Math is in java.lang, so no import is needed. The comment above it still holds.

Checking values: a list of 5 gives 3 before (5 > 3) and min(3, 5) = 3 after. A list of 2 gives 2 both ways. A list of exactly 3 fails the old condition and returns its size, 3, and min(3, 3) is also 3. An empty list gives 0 either way. A test should pin these counts and check that clicking a row sends the title, remark and attachment of the entry at that row. The fragment's construction of the adapter is unchanged.

@@ -42,17 +42,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.circulartitle.setText(staffcircularlist.get(position).getCircularTitle());
-        // The list is read again at click time using the position captured at bind time.
+        final ViewCircularModel.Response circular = staffcircularlist.get(position);
+        holder.circulartitle.setText(circular.getCircularTitle());
+        // The listener uses the circular bound to this row, so the title shown and the extras
+        // sent always come from the same entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StudentViewCircularActivity.class);
                 // The extra keys "Title", "Content" and "UploadFile" must match the keys the
                 // opened activity reads.
-                intent.putExtra("Title",staffcircularlist.get(position).getCircularTitle());
-                intent.putExtra("Content",staffcircularlist.get(position).getCircularRemark());
-                intent.putExtra("UploadFile",staffcircularlist.get(position).getAttachment());
+                intent.putExtra("Title",circular.getCircularTitle());
+                intent.putExtra("Content",circular.getCircularRemark());
+                intent.putExtra("UploadFile",circular.getAttachment());
                 context.startActivity(intent);
             }
         });
@@ -62,12 +64,7 @@
     public int getItemCount() {
         // Only the first entries are shown: a list of 5 gives 3 rows, and a list of 2 gives 2
         // rows.
-        if(staffcircularlist.size() > 3){
-            return limit;
-        }else{
-            return staffcircularlist.size();
-        }
-
+        return Math.min(limit, staffcircularlist.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
